The service control can start a service and stop it, but it offers no way to restart one. A caller has to chain the two calls, each with its own timeout, and if the stop overruns, the service goes down later with nothing left to bring it back up. We want a single restart operation with one timeout in milliseconds for the whole cycle, where 0 means no limit. It reports whether the service came back up in time, simply starts a service that is already stopped, and finishes in the background after a timeout. Start and stop must behave as before.

The class covers two transitions today. The worker behind start issues service.start() and blocks in waitState for RUNNING; the worker behind stop issues service.stop() and blocks in waitState for STOPPED. In both cases the caller waits on the worker thread for at most its timeout and reads the outcome from the shared running flag. Nothing joins the two transitions, so a restart is left for each caller to assemble.

Assembling it outside goes wrong in a specific way. Take a service that needs 20000 ms to stop and 15000 ms to start, and a caller willing to wait 10000 ms. The caller gets false from stop after 10000 ms and reasonably gives up. The stop worker is still sitting in waitState, the service reaches STOPPED at 20000 ms, and no start follows. What was meant as a restart has become a delayed shutdown.

With a longer allowance the chain works, but the allowance is no longer what it says. With 30000 ms given to each call, stop returns true after 20000 ms and start returns true 15000 ms later, so the caller has waited 35000 ms in total. Two timeouts for one intention leave the caller to do the arithmetic.

My first thought is a restart that calls stop, measures the time spent and hands the remainder to start. That has a trap: a monitor wait treats 0 as no limit, so a remainder that happens to come out as exactly 0 would turn an exhausted allowance into an endless wait. It also leaves the worse problem alone, because a stop that overruns would still end the operation before any start is issued.

So I want the whole cycle on one worker thread. The worker stops the service, waits for STOPPED, starts it and waits for RUNNING, while the caller waits once for the full timeout. When the timeout passes, only the caller leaves. For the slow service above, restart(10000) returns false after 10000 ms and the worker still brings the service up at about 35000 ms; restart(60000) returns true at about 35000 ms.

The outcome needs care. The running flag is a field, and a worker that has outlived its timeout still writes to it. Suppose a start has timed out and its worker is still waiting when a restart comes in and its stop command fails. If restart reported through running, the old worker could set it to true at the wrong moment and the failed restart would look successful. I therefore give each restart its own AtomicBoolean, which only its own worker can set.

The separation helps in the other direction too. A restart worker that finishes late never touches running, so it cannot alter the answer of a later start or stop through that flag. The field's comment should say that the flag belongs to start and stop, and the class comment should stop claiming that it carries every outcome.

For the wait itself I use Thread.join with the timeout. It has the meaning I need, milliseconds with 0 for no limit, and it returns as soon as the worker ends, whether that is by success or failure. Because the worker does nothing after recording its result, its end is precisely the event the caller cares about, so no notifyAll is required. I leave the waiting code in start and stop alone, since their behaviour is not in question.

The service commands should not be written out a second time. I move each command and its waitState into a small private method, startAndWait and stopAndWait, along with the fine log message that belongs to it. The start and stop workers call one each and restart calls both. The existing catch blocks stay where they are, so start keeps its own warning about CPService and stop keeps its own too. The log text is the same, though a log format that prints the source method will now probably show the helper.

The helpers declare throws Exception. The workers catch Exception around these calls, and I would have to check the library to know whether any of them throws something checked; the broad declaration is right in either case and every call sits inside a catch for it. The distinct names matter as well: inside an anonymous Thread, an unqualified start() or stop() would resolve to the thread's own method and not to the service control's.

A service that is already stopped should simply be started, because the caller wants it running and a stop command to a stopped service would probably fail. I read the state once before the worker is created, and for STOPPED the worker goes straight to startAndWait. Asking on the caller's thread also means that a failure of that query reaches the caller directly instead of being logged and returned as false. With a 15000 ms start, restart(30000) on a stopped service returns true after about 15000 ms.

If the stop command throws, the worker logs a warning and never attempts the start, so the result is false and the service stays in whatever state it was in. If the stop works and the start throws, the result is also false, but the service is now down, and the method's comment should say so plainly. A service caught halfway through another transition takes the stop route, and whether it accepts the command then still has to be checked against the library.

An interrupt during the wait is logged as severe and the method returns whatever the outcome is at that point, normally false, while the worker carries on, in line with how stop reports an interrupted wait. A negative timeout is rejected by join with an IllegalArgumentException, by which time the worker has already started. I accept that, as a negative value is a caller's mistake. If callers hold this class through an interface, that type probably needs the operation as well, which is a separate step.

Tests need a stand-in for the Service handle. They should pin the order stop, STOPPED, start, RUNNING for a running service, and the absence of any stop command for a stopped one. A stop that blocks beyond a short timeout should give false, and once released it should still lead to a start. A stop that throws should give false with no start issued, even when an earlier start worker completes in the meantime. Existing checks of start and stop should hold without change.

@@ -1,10 +1,11 @@
 /*
- * Starts, stops and queries a named Windows service through the jniwrapper ServiceManager. The
- * open method obtains the Service handle that start, stop and close then use, so open must succeed
- * first; getCurrentStatus alone copes with no handle. The start and stop methods run the blocking
- * service call and waitState on a daemon worker thread, while the caller waits on that thread
- * object's monitor for up to the timeout. The shared running flag carries the outcome back, and
- * each method reports whether the target state was reached in time.
+ * Starts, stops, restarts and queries a named Windows service through the jniwrapper
+ * ServiceManager. The open method obtains the Service handle that start, stop, restart and close
+ * then use, so open must succeed first; getCurrentStatus alone copes with no handle. The start,
+ * stop and restart methods run the blocking service calls and waitState on a daemon worker thread,
+ * while the caller waits for that thread for up to the timeout. The shared running flag carries
+ * the outcome of start and stop back, restart keeps a separate outcome for each call, and each of
+ * the three reports whether the target state was reached in time.
  */
 package com.ixlatra.desktop.utils;
 
@@ -12,6 +13,7 @@
 import com.jniwrapper.win32.service.Service;
 import com.jniwrapper.win32.service.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +26,9 @@
     private Service service;
     private final String serviceName;
     /**
-     * Shared between the caller and the worker threads; a worker changes it only after the service
-     * has reached the target state.
+     * Shared between the callers of start and stop and their worker threads; a worker changes it
+     * only after the service has reached the target state. A worker that outlives its timeout still
+     * writes here, which is why restart does not use this flag.
      */
     private boolean running = false;
 
@@ -76,9 +79,7 @@
                 @Override
                 public void run() {
                     try {
-                        log.fine("Starting service " + serviceName);
-                        service.start();
-                        service.waitState(Service.CurrentState.RUNNING);
+                        startAndWait();
                         running = true;
                     } catch (Exception e) {
                         log.log(Level.WARNING, "Unable to start CPService (normal in dev env), " + e.getMessage());
@@ -129,9 +130,7 @@
                 @Override
                 public void run() {
                     try {
-                        log.fine("Stopping service " + serviceName);
-                        service.stop();
-                        service.waitState(Service.CurrentState.STOPPED);
+                        stopAndWait();
                         running = false;
                     } catch (Exception e) {
                         log.log(Level.WARNING, "Error while stopping service", e);
@@ -162,4 +161,65 @@
         return !running;
     }
 
+    /**
+     * Stops the service and starts it again as one operation; a service that is already stopped is
+     * only started. The timeout covers the whole cycle, is in milliseconds, and 0 waits with no
+     * limit. The result is true if the service reached RUNNING again before the wait ended.
+     *
+     * If the timeout runs out, the worker still completes the cycle in the background, so a slow
+     * stop does not leave the service down. If the start fails after the stop has succeeded, the
+     * result is false and the service stays stopped.
+     */
+    public boolean restart(long timeout) {
+        final boolean stopFirst = !service.getCurrentState().equals(Service.CurrentState.STOPPED);
+        // One outcome per call, so that a late worker of an earlier call cannot change it.
+        final AtomicBoolean restarted = new AtomicBoolean(false);
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (stopFirst) {
+                        stopAndWait();
+                    } else {
+                        log.finer("Service already stopped, only starting it");
+                    }
+                    startAndWait();
+                    restarted.set(true);
+                } catch (Exception e) {
+                    log.log(Level.WARNING, "Error while restarting service", e);
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+
+        try {
+            // The worker ends right after success or failure, so waiting for its end is enough.
+            t.join(timeout);
+        } catch (InterruptedException e) {
+            log.severe("Thread interrupted while waiting for service to restart");
+        }
+        return restarted.get();
+    }
+
+    /**
+     * Issues the start command and blocks until the service is RUNNING. Only for the worker
+     * threads, as no timeout applies here.
+     */
+    private void startAndWait() throws Exception {
+        log.fine("Starting service " + serviceName);
+        service.start();
+        service.waitState(Service.CurrentState.RUNNING);
+    }
+
+    /**
+     * Issues the stop command and blocks until the service is STOPPED. Only for the worker
+     * threads, as no timeout applies here.
+     */
+    private void stopAndWait() throws Exception {
+        log.fine("Stopping service " + serviceName);
+        service.stop();
+        service.waitState(Service.CurrentState.STOPPED);
+    }
+
 }
